The embedded login page and the client id reported with its result can drift apart. After the domain override is cleared, or when the configured domain changes, a later theme change navigates the browser to the page of the configured domain. The client id the load handler hands out still belongs to the old domain. The login then completes with a client id that does not match the page the user signed in on. The page, its domain and its client id should always be computed together from one domain, so they can never disagree.

Today the panel keeps three loosely related pieces of state for a login. There is `clientId`, set from `clientIdMapper` in `login` and again in `setDomainType`. There is `urlSupplier`, a lambda that rebuilds the authorization URL from whatever domain is in effect at call time. And there is `lastUrl`, the address most recently handed out. The load handler gets the client id through `() -> clientId`, so it sees whatever value the field has when it finally needs it.

The problem is that these values are refreshed on different triggers. `urlSupplier` rereads `domainType != null ? domainType : cfg.getDomainType()` on every call. `clientId` only changes in `login` and `setDomainType`. `resetDomainType` sets `domainType` to null and says so itself: clientId keeps its value until the next login. `lookAndFeelUpdated` ends with `reload()` unless the panel is disposed, and the theme is part of the URL, so any theme switch after a reset rebuilds the URL for the configured domain and navigates there. `clientId` is not touched on that path.

Concretely: `setDomainType(A)` is called, then `login`. `clientId` is A's id and the page is A's page. Then `resetDomainType()` runs, while the configured domain is B. Nothing visible happens, because no reload follows. The user then switches to a dark theme. `reload` calls the supplier, which now resolves to B with the dark theme parameter, and that URL differs from `lastUrl`. The browser loads B's page, but the handler still reads A's client id. The same thing happens without any override if `cfg.getDomainType()` changes between the login and a theme change. Under the new code, that theme-driven reload computes B's URL and B's client id in one step, so the handler reports B's id for B's page.

The root cause is that the URL is derived lazily from live state while the client id is an eagerly cached value, and nothing ties the two together. I want a single computed value holding both the client id and the URL, built from one resolved domain. It is replaced only as a whole. A small immutable nested class, `LoginTarget`, holding `clientId` and `url` does that. One `target` field replaces `lastUrl`, `clientId` and `urlSupplier`. The code challenge, which the supplier used to capture, becomes its own field, because every target built during one login must use the same challenge.

The obvious smaller fix would be to have `resetDomainType` recompute `clientId` from the configured domain. That would be wrong in the other direction. `resetDomainType` does not navigate, so the page would still be A's while the client id became B's. It also would not cover the configured domain changing underneath the panel. Another option is to make the client id supplier call `clientIdMapper.get` on the effective domain every time. That has the same flaw: the client id would follow live state while the page only follows it on the next reload. Pinning both to the page that was actually handed out is the only arrangement that stays consistent whenever either is read.

I also considered making `resetDomainType` reload immediately so the page moves to the configured domain right away. That changes what callers see. The login view calls it, and an unexpected navigation in the middle of a sign-in would be a new behaviour nobody asked for. So `resetDomainType` keeps clearing only the override, and I am correcting its comment. The page and its client id stay as they are until a later reload, and that reload now computes both for the configured domain at once.

The shape of the work follows from that. A helper resolves the domain in effect, using the override if set and `cfg.getDomainType()` otherwise. `createTarget` takes a challenge, resolves the domain once, and builds the URL from `parameters`, that domain, the challenge, the theme query parameter of `LAFUtil.getCurrent(this)` and the language parameter of `clientVersion`. These are the same arguments the supplier passed. It then pairs the URL with `clientIdMapper.get` for the same domain. `login` creates the challenge, computes the first target and stores both. It passes `this::getClientId` and the target's URL to `OAuthLoginLoadHandler.apply`. `getClientId` reads the current target, or returns null when there is none.

`reload` keeps its contract. It does nothing without a login, skips when the new URL is null, and navigates only when the URL differs from the last one. One deliberate detail: when the URL is unchanged, the new target still replaces the old one. That matches what `setDomainType` did before, since it updated `clientId` even when the following reload found the same address. The only difference is that a theme-triggered reload with an unchanged URL now also refreshes the client id for the domain in effect. When the address is the same, the page is the same, so that is consistent rather than a drift.

`setDomainType` no longer assigns `clientId` itself. It stores the override and, while the panel is live, calls `reload`. Before any login, the old code computed a client id that `login` then overwrote anyway, because `login` resolves the domain again. So dropping that step changes nothing observable. After `dispose` the override is still stored and nothing else happens, as before.

On failure, `login` still clears the intercept handler and calls `listener.onFailure` with the same event type. It now clears `target` and `challenge` instead of `lastUrl` and `urlSupplier`, so `reload` stays a no-op until the next login. One small difference: after a failed login `getClientId` returns null, where the old field kept a stale value. The intercept handler has just been removed at that point, so nothing should still be asking.

The handler probably reads the client id from a browser callback thread, while `target` is written on the UI side. The old `clientId` field was a plain field. Since `target` now carries the pair that must be read together, I am marking it volatile so a reader sees one complete target, never a half-published one. Immutability of `LoginTarget` is what makes reading the pair safe. Volatile only makes the reference visible.

Other pieces have to follow. The file header describes "a supplier for the authorization URL" that reload reevaluates, and that is no longer how it works, so I am rewriting that paragraph. The comment inside `login` about suppliers reaching the handler needs the same treatment. The `java.util.function.Supplier` import becomes unused once `urlSupplier` is gone, because the `() -> emptyHtml` lambda has its type inferred at the call site. The comment on `domainType` stays true: the configured domain is still read every time a target is computed.

The caller-facing API is untouched. `create`, `login`, `setDomainType`, `resetDomainType`, `updateSize`, `dispose`, `clearCacheOnClose`, `setEnabled` and the browser getters keep their signatures. Apart from the client id now matching the page after a theme-driven navigation, they behave as before.

A test should pin the scenario above. Set an override A, log in, reset the override with the configured domain B, then deliver a theme change. Assert that the browser navigates to B's URL and that the supplier given to the handler then yields B's client id. A second case should check that a theme change leaving the URL identical does not call `loadUrl`. A third should check that a failed login makes a later `setDomainType` or theme change navigate nowhere. A fourth should check that a second `login` uses a fresh challenge and the override in effect at that moment.

@@ -1,11 +1,13 @@
 /*
  * Hosts an embedded browser that shows an OAuth login page, wrapped in an animated wait pane.
  * Instances come from create, which returns null instead of throwing when the browser cannot be
- * set up. login creates a code challenge, builds a supplier for the authorization URL, and
- * installs a load handler that reports back to the listener. After that, look-and-feel and domain
- * changes call reload, which reevaluates the supplier and navigates only when the URL differs from
- * the last one. A disposed flag, set by dispose (also registered as a platform halt hook), stops
- * further theme and domain updates from touching the browser.
+ * set up. login creates a code challenge, computes the client id and authorization URL of the
+ * first page together from one domain, and installs a load handler that reports back to the
+ * listener. After that, look-and-feel and domain changes call reload, which recomputes both for
+ * the domain in effect and navigates only when the URL differs from the last one, so the client id
+ * the handler reports always belongs to the page on screen. A disposed flag, set by dispose (also
+ * registered as a platform halt hook), stops further theme and domain updates from touching the
+ * browser.
  */
 package com.fenvetro.tos.ui.user.login.schwab;
 
@@ -44,7 +46,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -79,17 +80,21 @@
     private DomainType domainType;
     private boolean disposed;
     /**
-     * Holds the URL last handed to the browser or load handler, and reload compares against it to
-     * skip navigating to the same address.
-     */
-    private String lastUrl;
-
-    private String clientId;
-    /**
-     * Null until login succeeds, and set back to null when login fails, which makes reload a
-     * no-op.
-     */
-    private Supplier<String> urlSupplier;
+     * The client id and URL of the page last handed to the browser or load handler. Both are
+     * always computed together from one domain, so the client id the load handler reports belongs
+     * to the domain of the page on screen. reload compares the URL against a newly computed one to
+     * skip navigating to the same address. Null until login succeeds, and set back to null when
+     * login fails, which makes reload a no-op. It is volatile because the load handler probably
+     * reads the client id from a browser thread.
+     */
+    @Nullable
+    private volatile LoginTarget target;
+    /**
+     * The challenge of the current login. It is created once per login and reused for every
+     * target computed until the next login; null while there is no login.
+     */
+    @Nullable
+    private CodeChallenge challenge;
     /**
      * A blank page in the theme's background color. The load handler reads it through a supplier,
      * so a rebuild in lookAndFeelUpdated is seen there.
@@ -158,29 +163,26 @@
 
     public void login(@NotNull OAuthLoginListener listener) {
         try {
-            DomainType clientDomainType = domainType != null ? domainType : cfg.getDomainType();
-            clientId = clientIdMapper.get(clientDomainType);
-            CodeChallenge challenge = CodeChallenge.create();
-            // Each call rereads domainType and the current theme, so a later reload can produce a
-            // new URL; the challenge is captured once and stays fixed for this login.
-            urlSupplier = () -> {
-                return LoginDialogUtils
-                    .getOAuthUri(parameters, domainType != null ? domainType : cfg.getDomainType(), challenge, LoginDialogUtils.getThemeQueryParam(LAFUtil.getCurrent(this)),
-                        LoginDialogUtils.getLanguageQueryParam(clientVersion));
-            };
-            lastUrl = urlSupplier.get();
-
-            // clientId and emptyHtml are passed as suppliers, so later changes from setDomainType
-            // or lookAndFeelUpdated reach the handler.
-            OAuthLoginLoadHandler.apply(browser, () -> clientId, challenge, listener, () -> emptyHtml,
-                lastUrl, parameters.getEasUri());
+            CodeChallenge loginChallenge = CodeChallenge.create();
+            // The first target reads domainType and the current theme now; a later reload computes
+            // a fresh target with the same challenge, which stays fixed for this login.
+            LoginTarget loginTarget = createTarget(loginChallenge);
+            challenge = loginChallenge;
+            target = loginTarget;
+
+            // The client id and emptyHtml are passed as suppliers, so later changes from reload or
+            // lookAndFeelUpdated reach the handler. The client id always comes from the target
+            // whose URL was last handed out.
+            OAuthLoginLoadHandler.apply(browser, this::getClientId, loginChallenge, listener, () -> emptyHtml,
+                loginTarget.url, parameters.getEasUri());
         } catch (Throwable t) {
             log.error("Cannot login with OAuth", t);
-            // On failure the intercept handler is set to null and both URL fields are cleared, so
-            // reload does nothing until the next login; the listener then gets the failure.
+            // On failure the intercept handler is set to null and the target and challenge are
+            // cleared, so reload does nothing until the next login; the listener then gets the
+            // failure.
             browser.setInterceptRequestHandler(null);
-            lastUrl = null;
-            urlSupplier = null;
+            target = null;
+            challenge = null;
             listener.onFailure(ClientEventType.UNEXPECTED_ERROR_DURING_LOGIN);
         }
     }
@@ -233,18 +235,18 @@
 
     public void setDomainType(@NotNull DomainType domainType) {
         // The override is stored even after dispose, but the client id and page are refreshed only
-        // while the panel is live.
+        // while the panel is live. Before login there is nothing to refresh; login reads the
+        // override when it computes its first target.
         this.domainType = domainType;
         if (disposed) {
             return;
         }
-        clientId = clientIdMapper.get(domainType);
         reload();
     }
 
     public void resetDomainType() {
-        // This clears only the override. clientId keeps its value until the next login, and the
-        // page changes only if a later reload builds a different URL.
+        // This clears only the override and does not navigate. The page and its client id stay as
+        // they are until a later reload, which computes both for the configured domain at once.
         this.domainType = null;
     }
 
@@ -263,14 +265,43 @@
     }
 
     private void reload() {
-        if (urlSupplier == null)
+        LoginTarget current = target;
+        CodeChallenge loginChallenge = challenge;
+        if (current == null || loginChallenge == null)
             return;
-        String url = urlSupplier.get();
-        // Theme or domain events that leave the URL unchanged do not reload the page.
-        if (url == null || url.equals(lastUrl))
+        LoginTarget next = createTarget(loginChallenge);
+        if (next.url == null)
             return;
-        lastUrl = url;
-        browser.loadUrl(lastUrl);
+        // Theme or domain events that leave the URL unchanged do not reload the page. The new
+        // target still replaces the old one, so the client id follows the domain in effect; the
+        // page is the same address either way.
+        boolean navigate = !next.url.equals(current.url);
+        target = next;
+        if (navigate)
+            browser.loadUrl(next.url);
+    }
+
+    @Nullable
+    private String getClientId() {
+        LoginTarget current = target;
+        return current != null ? current.clientId : null;
+    }
+
+    private DomainType getEffectiveDomainType() {
+        return domainType != null ? domainType : cfg.getDomainType();
+    }
+
+    /**
+     * Resolves the domain in effect once and builds both the authorization URL and the client id
+     * from it, so the two can never come from different domains.
+     */
+    @NotNull
+    private LoginTarget createTarget(@NotNull CodeChallenge loginChallenge) {
+        DomainType effective = getEffectiveDomainType();
+        String url = LoginDialogUtils.getOAuthUri(parameters, effective, loginChallenge,
+            LoginDialogUtils.getThemeQueryParam(LAFUtil.getCurrent(this)),
+            LoginDialogUtils.getLanguageQueryParam(clientVersion));
+        return new LoginTarget(clientIdMapper.get(effective), url);
     }
 
     @NotNull
@@ -298,4 +329,21 @@
         return String.format("<html><body style=\"background: %s;\"></body></html>", Util.getHTMLColor(background));
     }
 
+    /**
+     * One computed login page: the client id of the domain it was built for and its authorization
+     * URL. Instances are immutable and replaced as a whole, so a reader never sees a client id of
+     * one domain paired with the URL of another.
+     */
+    private static final class LoginTarget {
+        @Nullable
+        private final String clientId;
+        @Nullable
+        private final String url;
+
+        private LoginTarget(@Nullable String clientId, @Nullable String url) {
+            this.clientId = clientId;
+            this.url = url;
+        }
+    }
+
 }
